Tapping the navigation icon in the return confirmation dialog's toolbar twice in quick succession can close more than the dialog. Every tap pops whatever is on top of the back stack at that moment, so a second tap that arrives before the dialog has disappeared also removes the screen underneath. The user then lands one screen further back than intended, right after submitting a return.

The toolbar should only ever close this dialog. Further taps must leave the screens below untouched, including after the dialog has been recreated, for example by a rotation. A single tap should behave as it does today.

The toolbar's navigation listener calls `findNavController().popBackStack()` with no arguments. That overload says nothing about which destination should go; it removes the current one. The listener therefore closes this dialog only as long as the dialog is still the top entry when the tap is handled, and nothing in the listener checks that.

The assumption fails because the two halves of closing happen at different times. `NavController` updates its back stack during the call, but the dialog fragment itself is removed only when the fragment transaction that removes it runs, which is normally a later message on the main thread. If that thread is busy, a second tap can already be queued for the same toolbar. The listener then runs again while the top entry is the screen below.

Take a back stack of A, B and D, where D is this dialog. Under the present line the first tap leaves A and B, and a second tap handled before the window goes away leaves only A. With the new `closeDialog()`, the first tap calls `popBackStack(D, true)` and also leaves A and B. The second tap makes the same call, D is no longer on the stack, the controller returns false and pops nothing, so A and B remain.

I considered a boolean that is set after the first tap, and it would stop the double pop. I prefer to name the destination, because then the call itself states what it closes, and the back stack, which is the real source of truth, decides whether there is anything left to do. A time-based debounce would be worse, since it depends on guessing how long the removal takes.

The fragment has to know its own destination id for this. I could hard-code an id from the navigation graph, but that would tie the class to one graph entry, and I would first have to check which id the graph uses. Reading `currentDestination?.id` in `onCreate` avoids that: on first creation the dialog has just been navigated to, so it is the current destination. This relies on the dialog being opened through the navigation graph, which is almost certainly so, since the arguments come from `navArgs()` and the listener already needs a `NavController`.

Recreation needs separate care. After a rotation the current destination is not guaranteed to be this dialog, because something else may have been opened above it. I therefore write the id in `onSaveInstanceState` and prefer the saved value in `onCreate`, asking the controller only when no value was saved. Resource ids are acceptable in saved state here, because the navigation library keeps destination ids in its own saved state as well.

Two edge cases remain. If the controller reports no current destination, the id stays null and `closeDialog()` returns without doing anything; an empty back stack has nothing to pop anyway. If another destination does sit above the dialog when the toolbar is tapped, the inclusive pop removes that one together with the dialog, whereas the present call removes only the upper one. That matches what the toolbar is for, and it is unlikely to happen, because a screen on top would normally receive the taps itself. The file's header comment describes the handler as popping the back stack, so it has to be reworded too.

A test should use a `NavController` with two destinations below the dialog, invoke the navigation listener twice without letting pending fragment transactions run in between, and assert that the destination directly below the dialog is current. A second case should recreate the fragment while another dialog destination is above it and then expect the same result, which pins down the saved id. A single tap should be asserted as well, so that the ordinary way of closing the dialog stays covered.

@@ -2,7 +2,8 @@
  * Shows the dialog opened after a return request succeeds. It is themed in onCreate and built by
  * hand in onCreateView, which checks that the download-form button, three pick-up buttons and the
  * toolbar exist. A missing view fails with an exception that names the first one not found. Only
- * the toolbar gets a handler, which pops the back stack.
+ * the toolbar gets a handler, which closes this dialog and leaves the destinations below it on the
+ * back stack, however often it is tapped.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.ordersHistory.returnOrder
 
@@ -22,11 +23,27 @@
 
     private val args: ReturnRegisterDialogFragmentArgs by navArgs()
 
+    // Id of this dialog's own destination, set in onCreate. It stays null only if the controller
+    // has no current destination.
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style flag 0 with theme R.style.DktTheme is set in onCreate, so it is in place before
         // the view is built.
         setStyle(DEFAULT_THEME_FLAG, R.style.DktTheme)
+        // On first creation this dialog is the current destination. After a recreation another
+        // destination may be on top, so the saved id takes precedence.
+        ownDestinationId = if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        } else {
+            findNavController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +66,7 @@
                         missingId = R.id.toolbar
                         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
                         if (toolbar != null) {
-                            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+                            toolbar.setNavigationOnClickListener { closeDialog() }
 
                             return view
                         }
@@ -63,7 +80,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The dialog can still receive a tap after its destination has been popped. Popping by id does
+    // nothing in that case, while a plain popBackStack() would remove the screen below.
+    private fun closeDialog() {
+        val destinationId = ownDestinationId ?: return
+        findNavController().popBackStack(destinationId, true)
+    }
+
     private companion object {
         const val DEFAULT_THEME_FLAG = 0
+
+        // Saved state key for ownDestinationId
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
     }
 }
